The batch purchase dialog does not hold on to the offer the user chose. When the owner refreshes the dialog with new offers, for example after the user tops up, the selection always jumps back to the first offer. While a buy request is pending, the buy button stays enabled, and the user can still tap another offer. The price on screen then no longer matches the purchase in progress. The chosen offer should survive a refresh that still contains it. It should stay fixed while a purchase is in flight, and the buy button should look unavailable until that purchase finishes.

Today the selection is set in two places. When the user taps a grid item, `selectPosition(position)` runs and then `showPrice()`. `setData` also sets it: every call passes `data.items` to the adapter and then unconditionally runs `offerAdapter.selectPosition(0)` whenever the list is non-empty. Nothing remembers which offer was chosen before. `setData` is public, and the owner holds the dialog in a field (`rewardPopup`), so it probably can call `setData` again with fresh offers. A second call wipes out the user's choice.

Here is a concrete case. Say the offers are A (href h1, name "10 chapters") and B (href h2, name "50 chapters"), and the user has tapped B. A refreshed response arrives with the same two offers, perhaps with B's coin changed from "120" to "100". The present lines select position 0, so the price area suddenly shows A's coin. The next tap on buy would purchase A, which the user never picked. With the new lines, the previous selection is read before the adapter receives the list. It is matched against the new list, found at index 1, and selected again, so B stays chosen with its updated price.

The second weakness is around the `buying` flag. It is set before the request and cleared in both callbacks. The only place that reads it is the guard in `onBuyClick`, so the button looks fully usable during the request and taps just vanish. The grid listener ignores the flag completely. A user can tap A while B's request is pending, and `showPrice` then shows A's coin and shortfall. The request that finishes is still for B, because `buy` captured `offer` as a final parameter and success reports `offer.value` from B. The screen and the purchase disagree. If `setData` arrives during the request, `showPrice` also runs `binding.buy.setEnabled(offer != null)` and keeps the button enabled in the middle of the request.

I treat both as one problem: the offer the user committed to must stay the one shown and bought. The grid listener returns early while `buying` holds. The button's enabled state becomes `offer != null && !buying` in `showPrice`. A small `setBuying` method updates the flag and redraws the button in one step, so the three places that change the flag cannot forget the button. The request sets it to true, and both `onPulled` and `onError` set it back to false. On failure the button comes back enabled for whatever offer is selected.

To match offers across a refresh I need an identity that survives price changes. Object identity is not enough, because a refreshed response is probably a new set of objects. The whole point is that coin, `origin_Coin` or discount may change. `href` is what `buy` sends the request to, and `name` is what the user reads in the grid. I consider two offers the same choice when both fields are equal under `TextUtils.equals`, which also treats two nulls as equal. Matching on href alone would be tempting. However, two offers could probably share a base href and differ only by name, and requiring both is the safer way to avoid picking the wrong offer. The matching goes into a package-private static `indexOfOffer`, with `isSameOffer` beside it. It indexes `data.items` directly rather than asking the adapter for positions, because the list is already in hand and I do not want to rely on adapter accessors this class does not use yet.

The previous selection must be read before `offerAdapter.setData(data.items)`. The adapter probably resets or invalidates its selection when it gets a new list, and the existing comment already counts on an empty list leaving nothing selected. On the first call there is no previous selection, so `getSelectedOffer()` gives null and `indexOfOffer` returns -1. That falls back to position 0, which is exactly what happens now. When the previous offer is missing from the new list, the same fallback applies. When the new list is empty or null, nothing is selected, as before.

I also considered storing the selected position as an int and reapplying it. A position is meaningless when the server reorders offers or drops one, and it could select a different offer at the same index. That is the silent mismatch I want to remove, so matching by content is the right approach.

For the pending request I considered disabling the whole grid view with `setEnabled(false)` instead of guarding the click listener. An AdapterView does not reliably stop item clicks that way. It would also probably change how the rows are drawn, which I do not want to touch. The early return in the listener is certain and small. The guard at the top of `onBuyClick` stays as it is. It still covers a tap already queued before the button was disabled.

The balance check and the result-code check are untouched. `isBalanceShort` still compares the parsed coin against `usercoins + giftmoney`, and only a `resultState` equal to `RESULT_OK` dismisses the dialog and calls `onBought`. The selected offer is kept across a refresh, but `showPrice` still redraws its price and shortfall from the new `data`. A refresh that raises the user's balance therefore clears the shortfall tip for the same offer.

There are some edge cases. A refresh that arrives during a pending request keeps the offer being bought, because the grid could not change it. `showPrice` then leaves buy disabled because `buying` is still true. If the request later fails, `setBuying(false)` re-enables buy for that kept offer. If the user closes the dialog while a request is pending, the callbacks still run `setBuying`, which only touches the flag and a view that still exists in the bound holder. The success path calls `setBuying(false)` before `dismiss()` and the buy callback, so their order stays as it is.

The comments need small updates to stay true. The field comment on `buying` now says the grid ignores taps too and that buy is disabled. The comment before setting the flag in `buy` mentions both guards. The `setData` comment explains the kept selection and the fallback. The class comment gains a sentence on both behaviours. The constructor comment that buy stays disabled until `showPrice` finds an offer remains correct.

Callers see only the intended differences. The constructor, `setData`, `setBuyCallback` and `showPopup` keep their signatures. The first `setData` call behaves as before, and only repeated calls or taps during a request act differently.

A unit test should pin down `indexOfOffer`. It should return -1 for a null list, for a null offer, and for an offer whose name differs although its href matches. It should return the right index for an offer equal in href and name but with a different coin, and for one with both fields null against a listed offer with both null. At the view level, a test should show that a second `setData` with reordered offers keeps the chosen one. A grid tap while `buying` holds should leave `getSelectedOffer()` unchanged, and buy should be disabled after `setData` runs during a request.

@@ -47,6 +47,8 @@
  * brings the offers (action 10112) from the reading position on; the first offer is selected. Buy
  * requests the selected offer's href for this book and chapter, and on success tells the buy
  * callback; while the balance does not cover the offer, buy opens the recharge link instead.
+ * The chosen offer stays chosen when setData brings fresh offers that still contain it, and it
+ * cannot change while a buy request is pending; buy is disabled until that request ends.
  */
 public class RewardPopup extends BaseDialog<RewardPopup.BatchBuyHolder> {
     /** resultState of a successful chapter purchase. */
@@ -62,8 +64,9 @@
     private Response_10112 data;
     private final OfferAdapter offerAdapter;
     /**
-     * True from sending a buy request until its success or error callback, so taps in between are
-     * ignored.
+     * True from sending a buy request until its success or error callback. While it holds, buy is
+     * disabled and taps on buy or on the offer grid are ignored, so the offer shown stays the one
+     * being bought. Changed only through setBuying.
      */
     private boolean buying;
 
@@ -76,8 +79,12 @@
         offerAdapter = new OfferAdapter(activity);
         binding.batchItemList.setAdapter(offerAdapter);
         // Selecting and then calling showPrice updates the price, original price and shortfall
-        // text for the tapped offer.
+        // text for the tapped offer. While a buy request is pending the selection stays, so the
+        // price shown keeps matching the offer being bought.
         binding.batchItemList.setOnItemClickListener((parent, view, position, id) -> {
+            if (buying) {
+                return;
+            }
             offerAdapter.selectPosition(position);
             showPrice();
         });
@@ -141,11 +148,16 @@
             binding.buy.setText(data.btnstr);
         }
 
+        // The offer chosen before this call is read before the adapter gets the new list, so a
+        // refresh (for example after a recharge) can keep it.
+        MulityCore2Info previous = getSelectedOffer();
         offerAdapter.setData(data.items);
-        // An empty or null offer list leaves nothing selected, so showPrice clears the price and
-        // keeps buy disabled.
+        // The previous offer is selected again when the new list still holds it; otherwise, as on
+        // the first call, the first offer is selected. An empty or null offer list leaves nothing
+        // selected, so showPrice clears the price and keeps buy disabled.
         if (data.items != null && !data.items.isEmpty()) {
-            offerAdapter.selectPosition(0);
+            int index = indexOfOffer(data.items, previous);
+            offerAdapter.selectPosition(index < 0 ? 0 : index);
         }
 
         binding.showLoading.setVisibility(View.GONE);
@@ -159,6 +171,28 @@
         List<MulityCore2Info> selected = offerAdapter.getSelectedItems();
         // Only the first selected item counts; a null or empty selection gives null.
         return selected == null || selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Position in offers of the offer that stands for the same choice as offer, or -1 when offers
+     * or offer is null or none matches. Two offers match when both their href and their name are
+     * equal, so a refreshed offer with a new price or discount still counts as the same choice.
+     */
+    static int indexOfOffer(@Nullable List<MulityCore2Info> offers, @Nullable MulityCore2Info offer) {
+        if (offers == null || offer == null) {
+            return -1;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (isSameOffer(offers.get(i), offer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when both offers are non-null and have equal href and equal name. */
+    static boolean isSameOffer(@Nullable MulityCore2Info a, @Nullable MulityCore2Info b) {
+        return a != null && b != null && TextUtils.equals(a.href, b.href) && TextUtils.equals(a.name, b.name);
     }
 
     /** True while the balance (coins plus gift money) does not cover the selected offer. */
@@ -173,7 +207,9 @@
     private void showPrice() {
         PopChapterBatchBuyBinding binding = getViewHolder().binding;
         MulityCore2Info offer = getSelectedOffer();
-        binding.buy.setEnabled(offer != null);
+        // Buy is enabled only for a selected offer and never while a request is pending, also when
+        // setData brings fresh offers in the meantime.
+        binding.buy.setEnabled(offer != null && !buying);
         // With no offer every price part is cleared or hidden, so a previous offer's numbers do
         // not stay.
         if (offer == null) {
@@ -229,9 +265,9 @@
         params.putParam("BookId", bookId);
         params.putParam("ChapterId", chapterId);
         params.setUrl(offer.href);
-        // Set before the request so a second tap during it returns early in onBuyClick; both
-        // callbacks reset it.
-        buying = true;
+        // Set before the request so buy is disabled and a second tap during it returns early in
+        // onBuyClick or the grid listener; both callbacks clear it again.
+        setBuying(true);
         HttpHelper.Companion.createHelper().newBuilder()
                 .setDataClass(BuyResponse.class)
                 .setUrl(params.buildDefaultUrl())
@@ -241,7 +277,9 @@
                 .setCallback(new HttpCallback<BuyResponse>() {
                     @Override
                     public void onPulled(@Nullable BuyResponse ndData) {
-                        buying = false;
+                        // Clearing re-enables buy for the selected offer, so after a failure the
+                        // user can try again or pick another offer.
+                        setBuying(false);
                         // A null response or any resultState other than RESULT_OK shows the
                         // server's errMsg, or an empty toast text, and keeps the popup open.
                         if (ndData == null || ndData.resultState != RESULT_OK) {
@@ -263,12 +301,22 @@
 
                     @Override
                     public void onError(int code, @Nullable Throwable throwable) {
-                        // Network failures only log; with buying cleared the user can tap buy
-                        // again.
-                        buying = false;
+                        // Network failures only log; with buying cleared buy is enabled again and
+                        // the user can tap it again.
+                        setBuying(false);
                         LogUtils.logError(throwable);
                     }
                 }).get();
+    }
+
+    /**
+     * Sets buying and redraws the buy button for it: disabled while true, and enabled again for a
+     * selected offer when false.
+     */
+    private void setBuying(boolean buying) {
+        this.buying = buying;
+        MulityCore2Info offer = getSelectedOffer();
+        getViewHolder().binding.buy.setEnabled(offer != null && !buying);
     }
 
     /**
